SingleCardLayout does not always match the model it was last given. An empty name leaves the previous or placeholder title on the card, and a model without a reason leaves the earlier recommendation strip in place. The dots in the distance, type and price row can also appear with nothing before them, for example when the distance is missing.

The card should show only what the current model supplies: no leftover title or strip, and dots only between two shown fields. Calling setReason with a model that has no reason should hide the strip instead of failing.

I start from what updateCardContent promises: after it returns, the card should describe the model it was given. Distance, type and price mostly keep that promise, because each has a branch that shows the view and a branch that hides it. The name and the recommendation strip do not, and the separator dots follow a rule that only works when some earlier field is present.

The name is the simplest gap. When singlePoiCardModel.name is empty, the code skips the view altogether, and the comment there says outright that the view keeps whatever visibility the layout or an earlier call gave it. If the card was filled before, the old title stays above the new distance and price. On a freshly inflated card, whatever the layout puts in that view stays instead. A wrong title is worse than a missing one, because it attributes the rest of the card to another place.

The strip has the same shape of problem. setReason runs only when singlePoiCardModel.reason is not null, and nothing happens otherwise. The null check is there because setReason reads item.reason.tagList, so it prevents a crash, but it also means that a model without a reason never gets to say that the strip should go away. A previous model's strip therefore survives the update.

The dots are a different mistake. Each one is tied to the field that follows it: dot1 is switched with type and dot2 with price. That is right only if something is shown before the dot. With an empty distance and a present type, dot1 is visible although there is nothing to its left. With only a price, dot2 is visible in the same way. The distance is the field I expect to be absent most often, since it probably depends on knowing where the user is; the home page builds one of its models from a separately computed ptToDistance value.

A concrete row makes this clear. Take a model with an empty distance, showTag "餐饮" and price "¥50". Under the present lines, distance is GONE, dot1 and type are VISIBLE, and dot2 and price are VISIBLE, so the row reads as a dot, 餐饮, a dot, ¥50. Under the new rule, dot1 needs both distance and type, so it is GONE, while dot2 needs a price and either earlier field, so it stays VISIBLE. The row reads 餐饮, a dot, ¥50.

The second example is a repeated update. The first model has the name "A" and a reason; the second has an empty name and a null reason. Today, after the second call, poiName still shows "A" and the strip still carries the first model's tags. With the change, showText sets poiName to GONE, and setReason sets the strip to GONE and returns before it touches tagList. A third model with a name and a reason brings both back, because each path sets VISIBLE explicitly.

The dot rule needs to know which of the three fields ended up visible, and that shapes the code. I could add more TextUtils.isEmpty conditions inside the existing branches, but then the decision about distance would be repeated in the type and price branches, and the next field added to the row would make it worse. Instead, one small helper shows or hides a text view and returns whether it is shown. The row is then three calls followed by two visibility decisions made from the results, which keeps the test for emptiness in one place.

I write the rule for dot2 as price together with either distance or type, not price together with type. A model with a distance and a price but no type shows distance, dot2 and price today, and that is a correct row. Requiring the type would join the two values with no separator. When all three are present, both dots are visible as they are now, and when the price is missing dot2 is hidden as it is now. Only the rows that begin with a dot change.

This relies on the views standing in the order distance, dot1, type, dot2, price. The existing comment says that each dot goes with the field that follows it, and the order of the branches agrees, so this is very probably how the layout is arranged. It is still worth a glance at the layout resource before merging, because the rule would be wrong if the distance sat on a different line.

The bus-stop tag needs care because the row moves into a method of its own. Today the literal rtbl公交站 is compared twice in updateCardContent, once to choose the visible type and once to show bsdContainer. With those decisions in different methods, two copies of the literal could drift apart, and a card could then show the stop block with the raw tag as its type. I put the value in one constant behind one check that both places use. A bus-stop card still shows 公交站 as its type, and its container is still shown under the same condition. A null showTag still fails the comparison and then counts as empty, so the type is hidden as before.

For the strip, I prefer to let setReason decide about visibility over adding an else branch in updateCardContent. The method is public, so code elsewhere may call it directly, and today such a call with a null reason fails when tagList is read. If the method handles that case itself, both routes behave alike and updateCardContent can call it unconditionally. Nothing changes in its signature or in how position is passed on.

The order inside setReason matters. The strip must be made VISIBLE again whenever a reason exists, otherwise a card that was once filled without one would never show tags again. I do that at the top, before the strip is filled, so if the tag-filling code sets a visibility of its own, for instance for an empty tag list, its choice still wins. I do not treat an empty tagList as a missing reason here, because that is a separate question about how tags are drawn. If the layout starts the strip as hidden, it is probably the filling code that reveals it, and showing it earlier does no harm.

Callers keep working as they are. The home page fills cards both with an index and with the overload that passes -1, and both signatures stay. What can look different is limited to the cases described: an empty name, a null reason, and a row that would have begun with a dot. Hiding uses GONE, which is already what the other empty fields use, so an absent title gives up its space like the rest. The class comment also needs to mention the dots and the strip, since it only speaks of text fields.

A test should cover the eight combinations of empty and non-empty distance, type and price, and check both dots in each. It should also fill one card with a complete model, then with one whose name is empty and whose reason is null, then with a complete one again, and check the title and the strip after every step. Two more cases are worth pinning: a bus-stop model without a distance, which should show 公交站 with no dot before it and a visible stop container, and a direct call to setReason with a null reason, which should hide the strip and not throw.

@@ -2,7 +2,8 @@
  * Fills one point-of-interest card from a SinglePoiCardModel: name, distance, type, price, time,
  * recommendation tags, an optional bus-stop block and a bottom button bar. Child views are looked
  * up once after inflation, so updateCardContent works only on a card inflated from its layout.
- * Each text field is shown only when the model supplies a non-empty value. A click on the card
+ * Each text field is shown only when the model supplies a non-empty value, a separator dot only
+ * between two shown fields, and the tag strip only when there is a reason. A click on the card
  * body opens the model's jump link and logs it with cardType. The card's list position affects
  * only the colour and background of the tag strip.
  */
@@ -32,6 +33,11 @@
  * 单张卡片布局
  */
 public class SingleCardLayout extends RelativeLayout {
+
+    /**
+     * The showTag value that marks a bus-stop card.
+     */
+    private static final String BUS_STOP_TAG = "rtbl公交站";
 
     private TextView poiName;
     private TextView distance;
@@ -96,43 +102,11 @@
     }
 
     public void updateCardContent(final SinglePoiCardModel singlePoiCardModel, int position) {
-        // An empty name is skipped, so its view keeps the visibility that the layout or an earlier
-        // call gave it; other empty fields are hidden.
-        if (!TextUtils.isEmpty(singlePoiCardModel.name)) {
-            poiName.setVisibility(VISIBLE);
-            poiName.setText(singlePoiCardModel.name);
-        }
-        if (!TextUtils.isEmpty(singlePoiCardModel.distance)) {
-            distance.setVisibility(VISIBLE);
-            distance.setText(singlePoiCardModel.distance);
-        } else {
-            distance.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(singlePoiCardModel.showTag)) {
-            // Each separator dot is switched on together with the field that follows it.
-            dot1.setVisibility(VISIBLE);
-            type.setVisibility(VISIBLE);
-            // The tag rtbl公交站 marks a bus-stop card; the visible type shows 公交站 without the
-            // prefix.
-            if ("rtbl公交站".equals(singlePoiCardModel.showTag)) {
-                type.setText("公交站");
-            } else {
-                type.setText(singlePoiCardModel.showTag);
-            }
-        } else {
-            dot1.setVisibility(GONE);
-            type.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(singlePoiCardModel.price)) {
-            dot2.setVisibility(VISIBLE);
-            price.setVisibility(VISIBLE);
-            price.setText(singlePoiCardModel.price);
-        } else {
-            dot2.setVisibility(GONE);
-            price.setVisibility(GONE);
-        }
+        // An empty name hides its view, so a title from an earlier call never stays on the card.
+        showText(poiName, singlePoiCardModel.name);
+        updateSummaryRow(singlePoiCardModel);
         //公交站卡片显示 BsdLayout
-        if ("rtbl公交站".equals(singlePoiCardModel.showTag)) {
+        if (isBusStop(singlePoiCardModel)) {
             bsdContainer.setVisibility(VISIBLE);
             // A new BsdLayout is built on each update and draws into the shared container.
             mBsdLayout = new BsdLayout(singlePoiCardModel, bsdContainer);
@@ -141,10 +115,8 @@
             bsdContainer.setVisibility(GONE);
         }
 
-        // setReason reads item.reason.tagList, so it runs only when reason exists.
-        if (singlePoiCardModel.reason!=null) {
-            setReason(singlePoiCardModel, position);
-        }
+        // Called for every model, because setReason also hides the strip when there is no reason.
+        setReason(singlePoiCardModel, position);
         if (!TextUtils.isEmpty(singlePoiCardModel.time)) {
             time.setVisibility(VISIBLE);
             // The time text may carry HTML markup, so it is rendered through HtmlText instead of
@@ -175,6 +147,41 @@
         });
     }
 
+    /**
+     * Fills the row of distance, type and price. A separator dot is shown only between two visible
+     * fields, so the row never starts or ends with a dot.
+     */
+    private void updateSummaryRow(SinglePoiCardModel item) {
+        boolean hasDistance = showText(distance, item.distance);
+        // The visible type of a bus-stop card is 公交站, without the prefix that its tag carries.
+        boolean hasType = showText(type, isBusStop(item) ? "公交站" : item.showTag);
+        boolean hasPrice = showText(price, item.price);
+
+        // dot1 stands before the type. dot2 stands before the price and also separates it from the
+        // distance when the type is missing.
+        dot1.setVisibility(hasDistance && hasType ? VISIBLE : GONE);
+        dot2.setVisibility((hasDistance || hasType) && hasPrice ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     *
+     * @return true if the view is shown
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    private boolean isBusStop(SinglePoiCardModel item) {
+        return BUS_STOP_TAG.equals(item.showTag);
+    }
+
     public final String cardType = "0";
 
     @Override
@@ -187,9 +194,17 @@
     }
 
     /**
+     * Fills and shows the tag strip, or hides it when the model has no reason.
+     *
      * @param position 前4名标签颜色不同
      */
     public void setReason(SinglePoiCardModel item, int position) {
+        if (item.reason == null) {
+            reason.setVisibility(GONE);
+            return;
+        }
+        // An earlier model without a reason may have hidden the strip.
+        reason.setVisibility(VISIBLE);
         // Only an isRecommend value of 1 gets ranked styling; any other value uses the normal tag
         // colour and background.
         boolean isRecommend = item.isRecommend == 1;
